After uploading a newly generated key pair or importing a public key, the tab sometimes loses the selection but keeps showing the details of the previously selected key. This happens when the key that should be selected afterwards cannot be located in the reloaded list. The conflict, delete and refresh paths already clear the details whenever the selection comes back empty, but the two success paths do not. Whenever the tab ends up with no selected key, the details panel should be empty, so it never describes a key that is no longer selected.

Every operation in this tab follows the same pattern. It notes something that identifies a key, lets the model reload the list, works out an index in the new list, and puts the selection there. A negative index means the key is not in the list any more. In that case the tab is supposed to show nothing selected and an empty details panel, which `kdetails.setValues(null)` does.

That rule is written out by hand in each branch, and it is missing from two of them. In `uploadKeyRings`, the conflict branch handles a negative index, but the success branch only calls `klist.setSelection(klistModel.getIndexForUID(uid))`. The `uid` there comes from the caller, the key-generation dialog, and is not read back from the list. So if `getIndexForUID` cannot match it to an entry, the result is -1. The selection goes away and the details panel keeps whatever it showed before. In `importPubKey`, the success branch passes the index returned by `klistModel.importPubKey(f)` straight to `setSelection`, with no check at all. Only the conflict branch clears the details there.

A concrete case makes this clear. The list holds two keys, at index 0 and index 1, and the user has selected index 1, so its details are on screen. The user generates a new key, and the upload succeeds, but the uid passed in does not match any entry, so `getIndexForUID(uid)` gives -1. Today the selection is cleared and the details still describe the key at index 1, even though nothing is selected. The buttons are driven from the list's selection listener, so they probably already treat the tab as having no current key. The result is a tab that contradicts itself. With the fix, the same input gives no selection and an empty details panel. If the uid does match, say at index 2, both versions select row 2 and the listener fills in the details as it does today.

The same happens on import. If the model returns -1 for an imported file, the old details stay visible today. After the fix they are cleared. An import that returns a valid index behaves exactly as before.

Fixing only the two success branches would add a fifth and sixth copy of the same three-line block, next to four that already differ in small ways. The catch in `uploadKeyRings` selects first and then clears the details. The other copies clear first and then select. The rule was lost in the first place because it had to be repeated by hand in every branch. So I put it in one private method, `restoreSelection(int)`, which sets the selection and clears the details when the index is negative. Every place that puts the selection back after a reload calls it: both branches of the upload, both branches of the import, the `finally` block of the delete, and the refresh.

The method selects first and clears second. The list's selection listener probably writes into the details panel when the selection changes. Clearing last means the panel is empty at the end whatever that listener does for an empty selection. In the import's conflict branch and in the delete and refresh paths this reverses the order the two calls have today. For a valid index nothing is cleared, so the order makes no difference. For a negative index the end state is the same, an empty selection and an empty panel. A caller can only notice the change in the two success branches, where the details now get cleared when the index is -1.

Some things I deliberately keep as they are. `deleteCurrentKey` still calls `klist.clearSelection()` before restoring the selection. It still resets the selection in `finally`, so the reset happens whether the delete succeeds or throws. The method does not go further than that. Every exception still propagates exactly as before, and the conflict branches still rethrow `oe` after restoring the selection. The upload still notes `currentUserId` before calling the model, because the reload re-sorts the list. The import still trusts the index the model returns rather than looking the key up again. I also leave `exportCurrentPubKey` and `getCurrentKey` alone, since they never move the selection.

Edge cases need some care. A negative index is the only signal that a key is gone, so the method tests `index < 0` exactly as the existing copies do. It does not guess at a neighbouring row. After a successful delete, the deleted key's e-mail is no longer in the list. The delete path therefore still ends with no selection and empty details, which matches its comment. The refresh path still uses an empty string when nothing was selected. That string should probably give -1 as well, and the method then clears the panel, as the present code does.

Some comments need updating. The comment on the upload's success branch now says that a key which cannot be found clears the details. The comment in the import's success branch says the same about a negative index from the model. The comments in the conflict branch and in the delete's `finally` block stay true without changes.

A test should cover the case this fixes. It would use a model whose `getIndexForUID` returns -1 for the uploaded uid, or whose `importPubKey` returns -1. It should check that `kdetails.setValues(null)` is called and that the selection is empty. It should also confirm that a positive index still selects that row and leaves the details to the selection listener. For the conflict branches, it should confirm that the selection and details are restored the same way before the `OptimisticLockingException` reaches the caller.

@@ -109,15 +109,12 @@
 		} catch (OptimisticLockingException oe) {
 			// The model has already reloaded the list after the conflict; the previous key is
 			// found again by e-mail, and a -1 result clears the details.
-			int idx = klistModel.getIndexForUID(currentUserId);
-			klist.setSelection(idx);
-			if (idx < 0) {
-				kdetails.setValues(null);
-			}
+			restoreSelection(klistModel.getIndexForUID(currentUserId));
 			throw oe;
 		}
-		// On success the uploaded key is selected by the uid passed in.
-		klist.setSelection(klistModel.getIndexForUID(uid));
+		// On success the uploaded key is selected by the uid passed in; if it cannot be found
+		// in the reloaded list, the details are cleared instead of showing the previous key.
+		restoreSelection(klistModel.getIndexForUID(uid));
 	}
 	
 	
@@ -126,15 +123,11 @@
 		if (f != null) {
 			String uid = klistModel.getUIDForIndex(klist.getCurrentIndex()).orElse("");
 			try {
-				// The model returns the imported key's index in the reloaded list.
-				int idx = klistModel.importPubKey(f);
-				klist.setSelection(idx);
+				// The model returns the imported key's index in the reloaded list; a negative
+				// index clears the details.
+				restoreSelection(klistModel.importPubKey(f));
 			} catch (OptimisticLockingException oe) {
-				int index = klistModel.getIndexForUID(uid);
-				if (index < 0) {
-					kdetails.setValues(null);
-				}
-				klist.setSelection(index);
+				restoreSelection(klistModel.getIndexForUID(uid));
 				throw oe;
 			}
 		}
@@ -157,11 +150,7 @@
 			klist.clearSelection();
 			// After a successful delete the e-mail is no longer in the list, giving -1, so the
 			// details are cleared.
-			int index = klistModel.getIndexForUID(uid);
-			if (index < 0) {
-				kdetails.setValues(null);
-			}
-			klist.setSelection(index);
+			restoreSelection(klistModel.getIndexForUID(uid));
 		}
 	}
 
@@ -170,11 +159,7 @@
 		String uid = klistModel.getUIDForIndex(idx).orElse("");
 		// A reload can reorder rows, so the selection is restored by e-mail.
 		klistModel.refreshList();
-		int index = klistModel.getIndexForUID(uid);
-		if (index < 0) {
-			kdetails.setValues(null);
-		}
-		klist.setSelection(index);
+		restoreSelection(klistModel.getIndexForUID(uid));
 	}
 
 	public void exportCurrentPubKey(final Path f) throws IOException, KeyRingManager.KeyManagementException {
@@ -196,6 +181,18 @@
 		return klistModel.getValueAt(idx);
 	}
 
+	/**
+	 * Selects the given row of the reloaded list. A negative index means the key is no longer
+	 * listed: the selection is then empty and the details panel is cleared as well, after the
+	 * selection change, so it never shows a key that is not selected.
+	 */
+	private void restoreSelection(final int index) {
+		klist.setSelection(index);
+		if (index < 0) {
+			kdetails.setValues(null);
+		}
+	}
+
 	public Container getContainer() {
 		return boxKeys;
 	}
